Signing out through SessionCleaner always wipes the device settings as well as the account: the market sort and sort-by choice, the touch id switch, the search history, the balance visibility and the future-account flag. That suits an explicit logout. It is harsh when the session simply expires, for example after a 401, because the user loses choices that belong to the device.

Callers need a way to clear the login while keeping those device settings. Identity keys, the memory cache and the per-user block data must still be cleared in every case. Existing two-argument calls must behave exactly as they do today.

Today `clear` does everything in one fixed pass. It logs the reason and dumps a stack trace in debug builds. It resets the analytics and replay-library state and stamps `LoginManager.userIdAndToken` with the time and the reason. It then removes two groups of keys. The first group is "marketSort", "marketSortBy", "touchId", "searchHistory", "showBalance" and "futureAccountOpened". These come from the `kvStore` of the StorageManager passed in, and the file's own comments call them device settings. The second group is the identity keys, removed from the shared instance and then from `MemoryCache`. `DataCentral.onLogout()` runs last. Nothing in the signature lets a caller say which kind of sign-out this is, so the device group always goes.

That is the gap. The sign-outs in the program differ in intent. Some clears pass "401" or "401-flutter" as the reason, which points to a forced sign-out on an expired token. Others pass an empty reason from account flows. A forced sign-out that also resets the market sort and empties the search history punishes the user for something the server decided. Those values are not tied to the identity being removed.

I want an explicit choice at the call site. I will add a three-argument `clear(StorageManager, String, boolean keepDeviceSettings)` that holds the whole body. The existing two-argument `clear` becomes a one-line delegation with `false`. Two callers are Java, so a Kotlin-style default parameter is not available. The delegation keeps every current call compiling with the same behaviour: same warning text, same debug message, same keys removed, same order.

The flag gates one removal only, the device-key loop over `kvStore.store`. I will wrap that loop in `if (!keepDeviceSettings)` and rewrite the comment above it to say so. The identity keys, the memory-cache sweep, the analytics and replay reset, the `userIdAndToken` stamp and `DataCentral.onLogout()` all stay outside the condition. Keeping the identity keys would leave a half-signed-in state: `readSecure` could still find "userId" or "token". The flag must never reach that part.

I considered other shapes. One is letting callers pass a set of keys to keep. That spreads the storage key names across feature code and invites keeping identity keys by mistake. Another is letting callers read the device values before clearing and write them back afterwards. That leaves a window in which other code sees them missing, and it duplicates the key list in every caller. A single boolean over the group this method already treats as a unit keeps the key list in one place. The group's contents do not change. "futureAccountOpened" stays in it because the file already classes it with the device settings, and re-sorting the keys is a separate question.

For diagnosis, a kept clear should be distinguishable from a full one. When the reason is non-empty, the warning gains the suffix ", device settings kept" only when the flag is true. The debug message changes its prefix from "clearLoginInfo: " to "clearLoginInfo(keepDeviceSettings): " under the same condition. With the flag false, both texts are exactly what they are now, so existing log searches still match. The warning is still skipped for an empty reason, as today. In that case only the debug line shows the flag, and only in debug builds.

Two examples. Today, `clear(sm, "401")` logs "login info cleared, reason=401" and removes "marketSort" along with the other device keys, then "userId", "token" and the rest. Under the new lines that same call does exactly that, because it delegates with `false`. The new `clear(sm, "401", true)` logs "login info cleared, reason=401, device settings kept". It leaves "marketSort", "searchHistory" and the other device keys in `sm.kvStore`, and still removes "userId", "token", "email" and the other identity keys from the shared store and from `MemoryCache`. `clear(sm, "")` logs no warning and clears everything, as before.

There is one edge worth noting. The device keys live in the store of the StorageManager passed in, while the identity keys go through `StorageManager.Initializer.getInstance()`. The flag only affects the passed store, which matches how the two groups are already split. A null `kvStore.store` still removes nothing whether or not the flag is set. The `kvStore` local is still read up front even when it goes unused, which is harmless.

I will also update the file's header comment and the Javadoc so neither claims the device settings are always removed. The new Javadoc names what survives and what is cleared regardless.

A test should pin down four things. First, the two-argument form removes both groups. Second, the three-argument form with `true` leaves every device key in the passed store while removing every identity key from the shared store and the cache. Third, with `true`, `LoginManager.userIdAndToken` still carries the time and the reason. Fourth, the warning text is unchanged for `false` and carries the suffix for `true`. Moving the 401 paths over to the new option is left to the callers.

@@ -1,8 +1,9 @@
 /*
  * Signs the user out locally in one pass: logs the reason and a stack trace, resets the analytics
  * and replay-library state, records the reason with a timestamp in LoginManager, then deletes
- * per-user keys. Device settings are removed from the passed store; identity keys are removed from
- * the shared StorageManager instance and then from MemoryCache.
+ * per-user keys. Device settings are removed from the passed store unless the caller asks to keep
+ * them; identity keys are always removed from the shared StorageManager instance and then from
+ * MemoryCache.
  */
 package app.prefs.types;
 
@@ -38,12 +39,28 @@
     /**
      * Clears the local login: resets analytics and BrimeLio identity, records the reason, and
      * removes per-user keys from storage and the memory cache. An empty reason skips only the
-     * warning log, not the clearing.
+     * warning log, not the clearing. Device settings are removed as well; this is the same as
+     * calling the three-argument form with keepDeviceSettings set to false.
      */
     public static final void clear(@NotNull StorageManager storageManager, @NotNull String str) {
+        clear(storageManager, str, false);
+    }
+
+    /**
+     * Clears the local login like the two-argument form. When keepDeviceSettings is true, the
+     * device settings (market sort and sort-by, the touch id switch, search history, balance
+     * visibility and the future-account flag) stay in the passed store, so a forced sign-out such
+     * as an expired token does not reset choices that belong to the device. Identity keys, the
+     * memory cache, the analytics and replay state and the block data are cleared either way.
+     */
+    public static final void clear(@NotNull StorageManager storageManager, @NotNull String str, boolean keepDeviceSettings) {
         if (str.length() > 0) {
             Object sink = AsterLogger.logger;
-            AppLogger.logWarn("clearLoginInfo", "login info cleared, reason=".concat(str));
+            String warning = "login info cleared, reason=".concat(str);
+            if (keepDeviceSettings) {
+                warning = warning.concat(", device settings kept");
+            }
+            AppLogger.logWarn("clearLoginInfo", warning);
         }
         // Render the current stack trace for debug logging
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
@@ -59,7 +76,7 @@
             kotlin.collections.m_2.c(stackTrace, builder, new ArrayList<>());
             trace = builder.toString();
         }
-        String message = u0_2.m("clearLoginInfo: ", trace);
+        String message = u0_2.m(keepDeviceSettings ? "clearLoginInfo(keepDeviceSettings): " : "clearLoginInfo: ", trace);
         // The full stack trace reaches logcat only when the debug flag is set.
         if (AppConfig.isDebug) {
             Log.d("AppLog", message);
@@ -107,17 +124,19 @@
         LoginManager.userIdAndToken = new Pair<>(Long.valueOf(System.currentTimeMillis()), str);
         KeyValueStore kvStore = storageManager.kvStore;
         Object lock = UserPrefs.lock;
-        // These keys are removed under their plain names from the store of the StorageManager
-        // passed in; a null MMKV store removes nothing.
-        ArrayList keys = CollectionsKt.arrayListOf(new String[]{"marketSort", "marketSortBy", "touchId", "searchHistory", "showBalance", "futureAccountOpened"});
-        for (String key : (ArrayList<String>) keys) {
-            MMKV mmkv = kvStore.store;
-            if (mmkv != null) {
-                mmkv.remove(key);
+        // Unless the caller keeps device settings, these keys are removed under their plain names
+        // from the store of the StorageManager passed in; a null MMKV store removes nothing.
+        if (!keepDeviceSettings) {
+            ArrayList keys = CollectionsKt.arrayListOf(new String[]{"marketSort", "marketSortBy", "touchId", "searchHistory", "showBalance", "futureAccountOpened"});
+            for (String key : (ArrayList<String>) keys) {
+                MMKV mmkv = kvStore.store;
+                if (mmkv != null) {
+                    mmkv.remove(key);
+                }
             }
         }
-        // Identity keys are removed through the shared StorageManager instance, which may be a
-        // different object from the storageManager argument.
+        // Identity keys are always removed, whatever keepDeviceSettings says, through the shared
+        // StorageManager instance, which may be a different object from the storageManager argument.
         StorageManager storage = StorageManager.Initializer.getInstance();
         ArrayList b = CollectionsKt.arrayListOf(new String[]{"userId", "token", "email", "gesture", "user_mobile", "verifyPattern", "verifyTouchId"});
         ConcurrentHashMap<String, String> concurrentHashMap = SecureStore.hashCache;
